When a teacher cancels a student's sign-in or stands in for one, the list reloads and jumps back to the top. Pulling the footer for more does the same. In a long class the teacher has to scroll back to where they were after every single action, which makes working through many students slow and error-prone. These reloads should leave the list at the place the teacher was reading, even when the row just acted on has left the list. A header pull, and any outside call to refresh, should still start from the top.

Three events reload this list on the user's behalf: a successful cancel, a successful stand-in and a footer pull. In the first two the handler shows its toast and calls refresh(), which clears signedBeans, sets pageIndex back to 1 and starts the header spinner. The footer pull raises pageIndex and asks for the list again.

Whichever way the reply was requested, it ends in initData, which sorts signedBeans, builds a new SignAdapter and hands it to signList.setAdapter. A ListView that is given an adapter starts again at its first row, and nothing after that call puts it back. That is the whole cause of the jump.

Take a list of 40 unsigned students with row 12 at the top of the screen, its upper edge 30 pixels above the list's edge. The teacher stands in for the student at row 15. Today the reply puts 39 rows into a fresh adapter and the screen shows row 0. With the place kept, the name from row 12 is found at row 12 again, and the list is set to that row with an offset of -30, so everything above the removed row looks untouched.

The more interesting case is acting on row 12 itself. Its name is then gone from the reply, and the student who was at row 13 now sits at row 12. Noting only the top student would find nothing. So I note the names from the top visible row to the end of the list and take the first one still present. That gives row 12 at offset -30 again: the next student slides into the freed slot and the rows below keep their order.

A plain row number would be simpler and would handle both of those examples. I decide against it as the main key because the reply is a new list from the server, and other students may sign in between two requests. If three students above the teacher's place have left the list, row 12 is now somebody three rows further on. A name follows the student; a number does not. The number remains useful as a fallback when none of the noted names survive, limited to the last row of the new list.

Names are not unique, though. When the same name appears more than once, I pick the occurrence closest to the old row number, which settles the usual case where all of them are still there. If the top row has left and a namesake sits elsewhere, the list may settle on that namesake instead. I accept that: a sign-in id would probably be a better key, but whether the bean exposes one, and whether it survives a change of state, would have to be checked first.

Another option is to keep the adapter and notify it of changed data, since a ListView then tries to hold its position by itself. But signedBeans is a fresh list on each list reply, as the class comment says it is rebuilt, so the adapter would need a way to swap its data. It also would not follow a student when rows above disappear. Restoring after setAdapter stays within this class and leaves the adapter alone.

The place has to be noted before the rows are cleared, because the names come out of signedBeans. It also has to be noted before the request goes out rather than after, so that it does not matter how quickly the reply is delivered. This suggests moving the present body of refresh() into a private reload(), with two entrances: refresh() forgets any noted place, and a second method notes the current one first.

Keeping refresh() as the entrance that starts at the top matters because it is public and onHeaderRefresh calls it. The existing TeachingTest calls onHeaderRefresh(null), and that path still clears, resets pageIndex and requests as it does now. A header pull is a deliberate request for a new start, and the user is at the top of the list in any case. The footer pull does not go through refresh() at all, so it notes the place itself before raising pageIndex.

Two actions can overlap. If a second one succeeds while the first reload is still waiting for its reply, signedBeans is already empty and there are no names left to read. Overwriting the noted place at that moment would lose it, so an empty list leaves the earlier place standing. For the same reason I do not discard the place once it has been used: both replies then land on the same spot rather than the second one jumping to the top. The cost is that scrolling between the two replies is undone by the second, which is a small price.

A request that fails leaves a noted place behind with no reply to use it. That is harmless, since the next header pull clears it and the next action over a filled list replaces it. When the reply holds no rows, there is nothing to select, so restoring does nothing; the first load has no noted names and does nothing either.

The offset needs one piece of care. setSelectionFromTop measures from inside the list's top padding, while getTop() on a child measures from the list's own edge. Subtracting getListPaddingTop() makes the two agree; otherwise a padded list would creep downwards with each action. If the list has no child view yet, the offset is 0. In the fallback case, where no noted student is left, I also use 0, because the old offset belonged to a row that has no successor.

The search compares each noted name against all rows, which could in theory be quadratic. In practice it stops at the first survivor, normally the first or second name, and a class is small. The class comment at the top should also say that these reloads keep the place, since it currently says only that codes 3 and 4 reload on success.

A test should pin down the cases that differ: acting on a row below the top one, acting on the top row itself, and a reply in which rows above the place have vanished, each checked by the student who ends up first on screen. It should also cover a second success arriving while the rows are cleared, a reply with no rows, and a place near the end where every noted name is gone, which must select the last row and not run past it. Finally, a header pull after an action must show row 0.

@@ -5,7 +5,8 @@
  * endpoint with subjectRollcall, and refresh and footer paging both follow that choice. Every
  * request goes through the shared handler: code 2 rebuilds signedBeans from the reply, keeping
  * rows whose alreadySign matches signState, then sorts and shows them; codes 3 and 4 answer
- * cancleSign and replaceSign and reload on success.
+ * cancleSign and replaceSign and reload on success. Those reloads and footer paging keep the
+ * reader's place in the list; refresh starts again from the top.
  */
 package com.evmenia.myschool.coursetable.ui.fragment;
 
@@ -96,6 +97,23 @@
 	private Button unsignBtn;
 
 	/**
+	 * Names from the top visible row to the end of the list, noted before a reload that keeps the
+	 * reader's place. Empty means the next list is shown from the top.
+	 */
+	private ArrayList<String> placeNames = new ArrayList<>();
+
+	/**
+	 * Row number of the first name in placeNames when it was noted.
+	 */
+	private int placePosition = 0;
+
+	/**
+	 * Distance in pixels of that row from the list's inner top edge; negative when the row was
+	 * partly scrolled out.
+	 */
+	private int placeOffset = 0;
+
+	/**
 	 * Leaves course null, so initView skips the first load.
 	 */
 	public SignStudentFragment() {
@@ -169,6 +187,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The reply replaces the whole list, so the place is noted here as well.
+		rememberPlace();
 		pageIndex++;
 		if(!isShow){
 			getData();
@@ -182,7 +202,86 @@
 		refresh();
 	}
 
+	/**
+	 * Reloads from page 1 and shows the new list from the top.
+	 */
 	public void refresh() {
+		placeNames.clear();
+		reload();
+	}
+
+	/**
+	 * Reloads from page 1 and shows the new list where the reader is now.
+	 */
+	private void refreshKeepingPlace() {
+		// Must come first, since reload clears the rows the names are read from.
+		rememberPlace();
+		reload();
+	}
+
+	private void rememberPlace() {
+		// No rows means a reload may still be waiting for its reply; the place noted for it
+		// stays valid.
+		if (signedBeans.isEmpty()) {
+			return;
+		}
+
+		placePosition = signList.getFirstVisiblePosition();
+		View top = signList.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+		placeOffset = top == null ? 0 : top.getTop() - signList.getListPaddingTop();
+
+		placeNames.clear();
+		for (int i = placePosition; i < signedBeans.size(); i++) {
+			placeNames.add(signedBeans.get(i).studentName);
+		}
+	}
+
+	/**
+	 * Scrolls the new list to the noted place. The place is kept afterwards, so that a second
+	 * reload already under way ends at the same spot.
+	 */
+	private void restorePlace() {
+		if (placeNames.isEmpty() || signedBeans.isEmpty()) {
+			return;
+		}
+
+		// The first noted student still listed takes the top slot, so when the top row has left
+		// the list the next one moves into its place.
+		for (String name: placeNames) {
+			int position = findNearest(name);
+			if (position != -1) {
+				signList.setSelectionFromTop(position, placeOffset);
+				return;
+			}
+		}
+
+		// None of them is left: stay as close to the old row number as the list allows.
+		signList.setSelectionFromTop(
+				Math.min(placePosition, signedBeans.size() - 1), 0);
+	}
+
+	/**
+	 * Returns the row with this name that is closest to placePosition, as names may repeat, or -1
+	 * when there is none.
+	 */
+	private int findNearest(String name) {
+		int nearest = -1;
+
+		for (int i = 0; i < signedBeans.size(); i++) {
+			if (!name.equals(signedBeans.get(i).studentName)) {
+				continue;
+			}
+			if (nearest == -1
+					|| Math.abs(i - placePosition) < Math.abs(nearest - placePosition)) {
+				nearest = i;
+			}
+		}
+
+		return nearest;
+	}
+
+	private void reload() {
 		signedBeans.clear();
 		// pageIndex goes back to 1 and the header spinner starts; handleFirst stops it.
 		pageIndex = 1;
@@ -305,7 +404,7 @@
 
 					if (b) {
 						UiTool.showToast(getActivity(), "取消签到成功");
-						refresh();
+						refreshKeepingPlace();
 					} else {
 						UiTool.showToast(getActivity(), "取消签到失败");
 					}
@@ -322,7 +421,7 @@
 
 					if (b) {
 						UiTool.showToast(getActivity(), "代签成功");
-						refresh();
+						refreshKeepingPlace();
 					} else {
 						UiTool.showToast(getActivity(), "代签失败");
 					}
@@ -353,6 +452,8 @@
 		// first one.
 		adapter = new SignAdapter(getActivity(), signedBeans, this);
 		signList.setAdapter(adapter);
+		// A new adapter puts the list back at its first row.
+		restorePlace();
 		
 		
 		// 设置右侧触摸监听
